The channel sorting screen lists every home channel the same way, so users cannot tell which channel they are currently viewing. The home screen should be able to pass the current channel's name and have that channel highlighted. Without that name, the list should look exactly as it does today.

Right now `initViews` reads only the "channels" list from the intent. The adapter's `convert` sets each row's name and hides the drag handle on the first row. Nothing in a row shows which channel the home pager is on. A user who opens the screen to reorder or to jump to a channel has no anchor for where they are. The activity already sends the selection back through `HomeTabChangedEvent`, so marking the current channel fits what the screen is for.

I identify the current channel by its name, passed as a String extra "current". I do not use an index. The adapter reorders its list in place while dragging. A stored position would point at the wrong row after a move, but a name comparison in `convert` stays correct. During a drag the bound views move with their items, so the highlight moves too. Any later rebind compares names again.

Recycling needs care. A row that was highlighted can be rebound to another channel, so every bind must set a colour. I do not hard-code a "normal" colour, because that could override whatever the item layout defines. Instead I capture the name view's original `ColorStateList` the first time a row is bound, then restore it on every non-matching row. Only the matching row gets `Color.RED`. When the caller passes no "current" extra, `currentChannel` is null. `item.equals(null)` is false, so every row gets back its layout colours and the screen looks as it does today. `HomeFragment` can start passing the name later without anything else changing. The result contract ("channels", RESULT_OK only when the order changed) stays as it is.

Take the example of channels ["精选", "数码", "服饰"] with current "数码". Today all three rows look alike. With the change, "数码" shows in red. After it is dragged to the bottom it is still red, and "服饰", now in its old slot, shows in its default colour. A test should cover two cases. With no extra, no row's text colour differs from the layout default. With "current" set, only the row with that name is red, including after a drag. The change needs imports for `TextView` and `ColorStateList`.

@@ -1,8 +1,10 @@
 package com.torrino.zhuanzhuan.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,9 @@
 
     private BaseItemDraggableAdapter<String, BaseViewHolder> adapter;
     private ArrayList<String> original;
+    // Name of the channel the home pager shows now (extra "current"), or null.
+    private String currentChannel;
+    private ColorStateList defaultNameColors;
 
     @Override
     protected void initViews() {
@@ -46,11 +51,22 @@
 
         RecyclerView rvTypeGuide = findViewById(R.id.rv_type_guide);
         rvTypeGuide.setLayoutManager(new LinearLayoutManager(this));
+        currentChannel = getIntent().getStringExtra("current");
         // The adapter reorders this list in place while dragging.
         adapter = new BaseItemDraggableAdapter<String, BaseViewHolder>(R.layout.layout_type_guide_item, channels) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_type_name, item);
+                // The current channel is matched by name, so it stays highlighted while dragging.
+                TextView tvTypeName = helper.getView(R.id.tv_type_name);
+                if (defaultNameColors == null) {
+                    defaultNameColors = tvTypeName.getTextColors();
+                }
+                if (item.equals(currentChannel)) {
+                    tvTypeName.setTextColor(Color.RED);
+                } else {
+                    tvTypeName.setTextColor(defaultNameColors);
+                }
                 // The first channel cannot be moved, so it shows no drag handle.
                 helper.setVisible(R.id.iv_type_drag, helper.getLayoutPosition() != 0);
             }
